Every window the client opens is shrunk to its packed size and centred, whatever the user did with the previous window for the same view. Someone who widens a list and moves it beside the main frame has to do so again each time it is opened.

A window for a view should start with the size and place the user last gave one for that kind of view, for as long as the client runs. Windows the user left alone should still open packed and centred. Maximized or minimized frames should not count, and no window may open where its title bar is out of reach.

When a window is set up, it is packed and then handed to setLocationRelativeTo with its owner, or with the main frame when it has no owner. Those two calls decide the starting bounds completely. Nothing about an earlier window for the same view takes part, so the second opening looks exactly like the first one, even when the user spent effort arranging the first.

The other half of the gap is in the windowClosed handler. It removes the window from openWindows and resets lastController if it still points at this controller. The window object is still at hand there, and its bounds can still be read after disposal, but they are dropped together with it. So the information exists at the right moment and only needs somewhere to go.

I want a map in the manager from view class to a Rectangle, written at close and read at set up. The view class is the key because a view instance or a controller may be created afresh for every opening, and then an identity key would never match. The window title is a weaker choice, since it can be translated or supplied by the caller. The cost is that two differently filled windows of one view class share their bounds, and so do a frame and a dialog showing the same class. I accept that, because it is the same screen to the user.

I record in windowClosed and not in windowClosing. The closing event only arrives when the user closes the window through its frame controls, while a window disposed by code goes straight to closed. The handler also guards itself with the closed flag, so the recording runs once per window along with the rest of the cleanup.

Not every closed window should leave a trace. If I stored the bounds unconditionally, a dialog that was merely opened and dismissed would pin its centred position, and the next one would no longer follow its owner after the main frame had moved. So the placing step returns the bounds the window starts with, and at close I compare against them. Equal bounds mean nobody touched the window, and nothing is written. This also covers a dialog that is disposed before it ever appears, since its bounds are still the starting ones.

Take a view that packs to 400 by 300 with a main frame at the origin measuring 1200 by 800. Today it opens at x 400, y 250. The user drags it to x 700, y 100 and stretches it to 600 by 500, then closes it. Opening it again today gives 400 by 300 at 400, 250 once more. With the new behaviour the closing bounds differ from the starting ones, so they are kept, and the next window opens at 700, 100 with 600 by 500.

Frames need one exception. A maximized frame reports bounds that fill the screen, and starting a normal frame with those would give a window that looks maximized but cannot be restored to anything smaller. An iconified frame is no better a source. So I only record while the extended state is Frame.NORMAL, and otherwise leave whatever was remembered before. A move made just before maximizing is lost that way; tracking bounds continuously through component events would catch it, but that is a lot of machinery for a small gain.

Screens can change while the client runs. Suppose the window was left at x 2200 with width 600 on a second monitor that begins at 1920, and that monitor is then unplugged. The middle of its top edge is at x 2500, which the remaining 1920 wide screen does not contain, so the remembered bounds are ignored and the window is centred as it is now. I test the middle of the top edge because that is where the title bar can be grabbed. A plain intersection test would accept a window whose bottom corner alone is showing, and demanding full containment would reject windows that users deliberately let hang over an edge.

Packing stays where it is, ahead of the placement. It makes the window displayable, and it supplies the size for the centred case. In the remembered case the packed size is simply overridden by setBounds. If the same view class has more content next time, the window may start smaller than it would like, but the user chose that size and can change it. Forcing the larger of the two sizes would undo every deliberate shrinking.

There are limits to telling a user's change from any other. If a caller resizes the window it gets back, or the desktop's window manager nudges it while showing it, the comparison at close sees a difference and the bounds are kept. The consequence is mild: the next window appears where the last one was. Whether any caller resizes windows in that way still has to be checked. I keep the map in memory only, because saving it to disk would bring in a stored format that this need does not justify. StartApplicationModuleRsp creates the manager with its no-argument constructor, which keeps working, and each manager starts with nothing remembered.

The map follows openWindows in being a ConcurrentHashMap, although window events arrive on the event thread anyway. It holds at most one small rectangle per view class, so it needs no clearing. The comment at the top of the file describes what set up and closing do, so it has to mention the new carry-over as well.

Tests should pin down that a moved and resized window passes its bounds to the next window of the same view class, and that an untouched one leaves the next window centred even after the owner has moved. Further cases are a window disposed by code instead of by the user, a frame closed while maximized, which must leave earlier bounds alone, and a different view class, which must be unaffected. The unreachable case needs bounds far outside every screen, for instance at x 100000, and should fall back to the packed, centred window. All of these need a real display.

@@ -3,7 +3,9 @@
  * to their controllers. setUp fills the map, sets lastController and starts message listening; the
  * windowClosed handler reverses these steps. getController resolves through the active window when
  * it is in the map, else through lastController. A view already inside a live mapped window is
- * brought to the front rather than opened again.
+ * brought to the front rather than opened again. A window that was moved or resized leaves its
+ * bounds behind when it closes, and the next window for the same view class starts with them;
+ * otherwise a window starts packed and centred.
  */
 package com.dradetia.lorvero.framework.client.component.window;
 
@@ -15,7 +17,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -48,6 +53,12 @@
 	 * Controller of the window opened last, reset to null when that window closes.
 	 */
 	private ClientController<?, ?, ?> lastController;
+
+	/**
+	 * Bounds the user last gave a window, by the class of the view it showed. Kept in memory only,
+	 * so they are gone when the client ends.
+	 */
+	private Map<Class<?>, Rectangle> userBounds = new ConcurrentHashMap<Class<?>, Rectangle>();
 
 	public Window openAsFrame(ClientController<?, ?, ?> controller) {
 		return openAsFrame(controller, null);
@@ -145,7 +156,8 @@
 			((JDialog) window).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		}
 		window.pack();
-		window.setLocationRelativeTo(window.getOwner() != null ? window.getOwner() : ClientContext.getMainFrame());
+		// compared at closing time to tell whether the user moved or resized the window
+		final Rectangle startBounds = place(window, view);
 		window.addWindowListener(new WindowAdapter() {
 			private boolean closed = false;
 
@@ -162,6 +174,7 @@
 				}
 				closed = true;
 				openWindows.remove(window);
+				rememberBounds(window, view, startBounds);
 				if (lastController == controller) {
 					lastController = null;
 				}
@@ -172,6 +185,50 @@
 		openWindows.put(window, controller);
 		lastController = controller;
 		controller.addMessageListener();
+	}
+
+	/**
+	 * Gives a packed window the bounds remembered for its view class. Without any, or when they are
+	 * out of reach, the window keeps its packed size and is centred on its owner or the main frame.
+	 *
+	 * @return the bounds the window starts with
+	 */
+	private Rectangle place(Window window, ClientView<?> view) {
+		Rectangle remembered = userBounds.get(view.getClass());
+		if (remembered != null && isReachable(remembered)) {
+			window.setBounds(remembered);
+		} else {
+			window.setLocationRelativeTo(window.getOwner() != null ? window.getOwner() : ClientContext.getMainFrame());
+		}
+		return window.getBounds();
+	}
+
+	/**
+	 * Keeps the bounds of a closed window for the next one with the same view class. A window still
+	 * at its start bounds was left alone and changes nothing.
+	 */
+	private void rememberBounds(Window window, ClientView<?> view, Rectangle startBounds) {
+		// The bounds of a maximized or iconified frame are no use for a normal one.
+		if (window instanceof Frame && ((Frame) window).getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		Rectangle bounds = window.getBounds();
+		if (!bounds.equals(startBounds)) {
+			userBounds.put(view.getClass(), bounds);
+		}
+	}
+
+	/**
+	 * Whether the middle of the top edge, where the title bar is, lies on a screen attached now
+	 */
+	private boolean isReachable(Rectangle bounds) {
+		int middle = bounds.x + bounds.width / 2;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(middle, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void focus(ClientView<?> view) {
